The list row for an audio track lets its creator choose the row background, but the title always uses the same two fixed colours: primary while the track plays and mk1 otherwise. On a background close to either colour the title becomes hard to read. Creators of a row should be able to choose both title colours as colour resources, and existing callers should keep primary and mk1. The title should take its idle colour as soon as the row is bound, before the player answers. Rows with different title colours must not be equal, and hash and text form should reflect the colours.

The row takes an AndroidImage called itemViewBackground from whoever builds it, and bind applies that image to the item view. The title sitting on top of that background gets no such choice. The playback observer picks between R.color.primary and R.color.mk1, and both are written straight into the setTextColor call. So half of the row's contrast is in the caller's hands and the other half is not.

The practical consequence follows directly. If a screen passes a background whose tone is near mk1, every idle title fades into it. If it passes one near primary, the track that is playing is the one that becomes hard to read, which defeats the highlight. The only remedies today are to avoid such backgrounds or to change the shared colour resources, and the latter would probably recolour other parts of the app too.

What I want is two more construction values: the colour resource for a title whose track is playing and the one for a title at rest. I prefer resource ids to resolved colour integers, because the present code already resolves through ContextCompat.getColor with the row's context. Keeping that means the row's own theme and configuration still decide the final value, and the component does not need a Context when it is built. The price is that a caller who passes a packed colour by mistake gets a failed resource lookup at bind time, so the names end in Res and the constructor comment says what is expected.

One alternative is to derive a readable title colour from the background. AndroidImage is only ever told to apply itself to a view here, and I have no sign that it can report a colour; it may just as well wrap a picture. Guessing contrast from that would be fragile. A single replaceable highlight colour would also be too little, since the idle colour clashes just as easily as the playing one.

Compatibility decides how the constructor looks. The seven-argument form has to stay as it is, so I keep it and let it delegate to a nine-argument form with R.color.primary and R.color.mk1. The null checks and assignments then exist only once, in the longer form, and they run in the same order for both. The two new values go last, so someone reading a call sees the familiar arguments first. The view holder factory only builds the nested AudioViewHolder from a view, and that constructor is not touched.

The timing of the first paint needs care. At present the title colour is set only inside the observer, and the comment beside it says that the binding decides when the observer runs. Until then a fresh row shows whatever its layout gives it, and a recycled row keeps the colour its last occupant left. With two fixed colours that is a small blemish. With colours chosen per row it would mean a title in some other row's colour, possibly unreadable on the new background, for as long as the player has not answered.

So bind paints the idle colour as soon as it has the holder and the context, before the observer is created. If the binding calls the observer immediately, the second paint overrides the first before anything is drawn. If it calls back later, a track that is playing shows its idle colour briefly and then switches. I accept that, because claiming playback before the player has confirmed it is the worse error. It does affect default rows as well, which now start in mk1, and that is why it belongs in the request and is not a hidden side effect.

Two places now set the title colour, so I put the lookup in one small private method that takes the holder, the context and whether the track is playing. The observer keeps its own condition exactly as it stands: the service's current media must match the session id, and the player's window index must equal the track position. Only the choice of colour moves. That way the option cannot alter which row counts as playing.

An example makes the difference concrete. Take a row with session 42 and track position 3 on a dark background, where the caller would like R.color.primary for the idle title and R.color.mk1 for the playing one. Under the present lines that wish cannot be expressed: with the player on session 42 and window 2 the title is mk1, and with window 3 it is primary. Under the new lines, built through the longer constructor with R.color.mk1 as the playing colour and R.color.primary as the idle one, the title is primary right after bind, stays primary for window 2 and turns mk1 for window 3.

The same row built through the short constructor gives mk1 for window 2 and primary for window 3, just as now. The one difference is the moment between bind and the observer's first run: the present code leaves the earlier colour in place there, and the new code shows mk1. Passing the same id for both states is also valid and simply turns the highlight off, which I see no reason to forbid.

Equality has to know about the colours. The list adapter probably compares components to decide whether a row needs binding again. If two components differed only in their colours and still counted as equal, a switch to another colour pair could leave the old paint on screen. So equals compares both ids after the callback, hashCode mixes them in the same order, and toString prints them at the end. The comment on hashCode speaks of seven fields, so it has to say nine.

This changes what hashCode returns and what toString prints for default rows too. If the first seven fields give a hash h, the new result is h times 31 plus the playing id, all times 31 plus the idle id. Two components built with equal arguments through the short constructor still receive the same pair of ids and therefore stay equal with matching hashes. I would still check that nothing stores the hash or parses the printed text, though either would be surprising.

One matter I leave alone. A new observer goes to the binding on every bind, and whether an older one for a recycled holder can still run afterwards depends on how the binding manages its observers. If it can, it could already paint over the wrong row today, and per-row colours would only make that easier to notice. That is a question of observer lifetime, to be settled in the binding, and mixing it into a colour option would blur both.

Tests should pin down a handful of things. A row from the short constructor reports R.color.primary and R.color.mk1. After bind with a binding that never calls back, the title has the idle colour, including on a holder whose title was left in another colour. With custom ids, session 42 and position 3, window 2 gives the idle colour, window 3 the playing one, and a different session at window 3 gives idle again. Finally, changing either id alone makes two otherwise identical components unequal, while equal ids keep both equality and hash in agreement.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio track of a playlist as a list row and keeps its title colour in step with the
  * audio player. The constructor stores the track, its playlist session id and position, a player
- * binding, a background and a click callback. bind fills an AudioViewHolder's icon, title and
+ * binding, a background, a click callback and the two title colours, which default to primary
+ * and mk1. bind puts the title in its idle colour, fills an AudioViewHolder's icon, title and
  * fixed subtitle, applies the background and wires the row click to the callback. It then
  * registers a PlaybackObserver through the player binding, which compares the service's current
  * session and window index with this component's own. equals, hashCode and toString cover every
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Colour resource id of the title while the player is on this track of this session. It is an
+     * unresolved id, not a packed colour value.
+     */
+    public final int getPlayingTitleColorRes() {
+        return this.playingTitleColorRes;
+    }
+
+    /**
+     * Colour resource id of the title at all other times, which includes the time between bind
+     * and the first answer of the player.
+     */
+    public final int getIdleTitleColorRes() {
+        return this.idleTitleColorRes;
+    }
+
+    /**
      * Holds the view binding created once per inflated row, so bind can reach the image, title and
      * subtitle views on every rebind.
      */
@@ -107,6 +124,14 @@
 
     private final AndroidImage itemViewBackground;
 
+    private final int playingTitleColorRes;
+
+    private final int idleTitleColorRes;
+
+    /**
+     * Builds a row with the standard title colours: primary while its track is playing and mk1
+     * otherwise.
+     */
     public AudioPlayListComponent(
             String componentId,
             Audio audio,
@@ -115,6 +140,35 @@
             StateBinding<PlayerServiceBinding> playerBinder,
             AndroidImage itemViewBackground,
             NorriToCallback<Function1<Context, Unit>> clickEvent
+    ) {
+        this(
+                componentId,
+                audio,
+                playlistSessionId,
+                playlistTrackPosition,
+                playerBinder,
+                itemViewBackground,
+                clickEvent,
+                R.color.primary,
+                R.color.mk1
+        );
+    }
+
+    /**
+     * Builds a row whose title colours are chosen by the caller, so that they can be matched to
+     * itemViewBackground. Both colours are resource ids and are resolved with the row's context
+     * when the title is painted. Passing the same id twice turns the highlight off.
+     */
+    public AudioPlayListComponent(
+            String componentId,
+            Audio audio,
+            long playlistSessionId,
+            int playlistTrackPosition,
+            StateBinding<PlayerServiceBinding> playerBinder,
+            AndroidImage itemViewBackground,
+            NorriToCallback<Function1<Context, Unit>> clickEvent,
+            int playingTitleColorRes,
+            int idleTitleColorRes
     ) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -128,6 +182,22 @@
         this.playerBinder = playerBinder;
         this.itemViewBackground = itemViewBackground;
         this.clickEvent = clickEvent;
+        this.playingTitleColorRes = playingTitleColorRes;
+        this.idleTitleColorRes = idleTitleColorRes;
+    }
+
+    /**
+     * Paints the title for one playback state. Both bind and the playback observer go through
+     * here, so the two always agree on which colour belongs to which state.
+     */
+    private void applyTitleColor(AudioViewHolder holder, Context context, boolean isPlayingTrack) {
+        holder.getViewBinding().titleView.setTextColor(
+                ContextCompat.getColor(
+                        context,
+                        isPlayingTrack
+                        ? getPlayingTitleColorRes()
+                        : getIdleTitleColorRes()
+                ));
     }
 
     /**
@@ -178,18 +248,26 @@
         if (!Intrinsics.areEqual(clickEvent, otherComponent.clickEvent)) {
             return false;
         }
+        if (playingTitleColorRes != otherComponent.playingTitleColorRes) {
+            return false;
+        }
+        if (idleTitleColorRes != otherComponent.idleTitleColorRes) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier mix over all seven fields: each further field multiplies the
+        // Uses the 31-multiplier mix over all nine fields: each further field multiplies the
         // running total by 31 before its own hash is added, so with two fields a and b the result
-        // would be a*31 + b.
-        return (((((((((((getComponentId().hashCode() * 31) + audio.hashCode()) * 31) + Long.hashCode(playlistSessionId)) * 31) + Integer.hashCode(playlistTrackPosition)) * 31) + playerBinder.hashCode()) * 31) + itemViewBackground.hashCode()) * 31) + clickEvent.hashCode();
+        // would be a*31 + b. The two title colours are mixed in last.
+        int result = (((((((((((getComponentId().hashCode() * 31) + audio.hashCode()) * 31) + Long.hashCode(playlistSessionId)) * 31) + Integer.hashCode(playlistTrackPosition)) * 31) + playerBinder.hashCode()) * 31) + itemViewBackground.hashCode()) * 31) + clickEvent.hashCode();
+        result = (result * 31) + Integer.hashCode(playingTitleColorRes);
+        return (result * 31) + Integer.hashCode(idleTitleColorRes);
     }
 
     public String toString() {
-        return "AudioPlayListComponent(componentId=" + getComponentId() + ", audio=" + audio + ", playlistSessionId=" + playlistSessionId + ", playlistTrackPosition=" + playlistTrackPosition + ", playerBinder=" + playerBinder + ", itemViewBackground=" + itemViewBackground + ", clickEvent=" + clickEvent + ')';
+        return "AudioPlayListComponent(componentId=" + getComponentId() + ", audio=" + audio + ", playlistSessionId=" + playlistSessionId + ", playlistTrackPosition=" + playlistTrackPosition + ", playerBinder=" + playerBinder + ", itemViewBackground=" + itemViewBackground + ", clickEvent=" + clickEvent + ", playingTitleColorRes=" + playingTitleColorRes + ", idleTitleColorRes=" + idleTitleColorRes + ')';
     }
 
     @Override
@@ -216,8 +294,12 @@
         // The cast assumes the adapter created an AudioViewHolder for this layout; any other
         // holder type throws ClassCastException here.
         AudioViewHolder holder = (AudioViewHolder) viewHolder;
-        // Captured once and reused by both the click listener and the observer's colour lookup.
+        // Captured once and reused by the click listener and by every title colour lookup.
         Context context = viewHolder.itemView.getContext();
+
+        // A recycled row still carries the title colour of its last component. Start from this
+        // component's idle colour; the observer below switches it once the player has answered.
+        applyTitleColor(holder, context, false);
 
         holder.getViewBinding().imageView.setImageResource(audio.getIcon());
         this.itemViewBackground.applyToView(holder.itemView);
@@ -246,16 +328,10 @@
             public final void onPlayerBound(AudioPlayerService $this$bindToAudioPlayer) {
                 Intrinsics.checkNotNullParameter($this$bindToAudioPlayer, "$this$bindToAudioPlayer");
                 // Both checks must hold. With session 42 and track position 3, a player on session
-                // 42 but window 2 leaves the title in mk1, and only window 3 switches it to
-                // primary.
+                // 42 but window 2 leaves the title in the idle colour, and only window 3 switches
+                // it to the playing colour.
                 boolean isPlayingTrack = $this$bindToAudioPlayer.isCurrentMedia(AudioPlayListComponent.this.getPlaylistSessionId()) && $this$bindToAudioPlayer.getPlayer().getCurrentWindowIndex() == AudioPlayListComponent.this.getPlaylistTrackPosition();
-                holder.getViewBinding().titleView.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                isPlayingTrack
-                                ? R.color.primary
-                                : R.color.mk1
-                        ));
+                AudioPlayListComponent.this.applyTitleColor(holder, context, isPlayingTrack);
             }
         }
         // A new observer is handed to the binding on each bind. When it runs is decided by
